The order screen's test helper for opening the screen returns before the cart badge has loaded, although the badge arrives separately. The add-to-cart tests then check the badge against a count that may not be loaded yet. Tests should start from the dealer's loaded count of 2.

openOrder logs in, opens the order screen and waits until tv_ship_to and tv_gubun both have text. It never waits for tv_cart_count. The cart count is probably fetched by its own request, so it can still be empty, or hold a placeholder, when openOrder returns. The add-to-cart tests then read the badge right after the quantity dialog closes. The limits test expects "2" after adding the AeroGrip. If the initial count has not landed by then, the assertion depends on timing. If the initial response lands after the add, it may overwrite the refreshed value. Either way, the badge check rests on a race the helper was meant to settle.

I could wait for tv_cart_count to have any text, as the helper does for the other two fields. That would not help if the screen shows a placeholder such as a zero before the real count arrives, because a non-empty placeholder passes the check at once. Every test that goes through openOrder logs in as the same dealer. Those tests expect a starting badge of 2 with the added lines counted from there, so I wait for the badge to read exactly "2". The filter and lost-connection tests do not read the badge. For them the extra wait only means the screen has finished its opening requests, and the lost-connection test still cuts the connection after that.

With the badge settled, the limits test can also check something it leaves open today. After each refused quantity ("", "1", "101"), the dialog stays open and the toast is checked, but nothing confirms that the cart stayed untouched. I add a check after each refusal that the badge still reads "2". Because openOrder now guarantees the badge started at 2, this compares a known value instead of whatever happened to be loaded.

As an example, take the case where the count request is slower than the ship-to request. Today openOrder returns with the badge still empty. Under the new wait, it returns only once the badge reads "2". Refusing quantity "1" then leaves "2" on the badge, and the check passes. A refusal that wrongly reached the cart would probably show "3" on the badge, or leave the dialog closed.

@@ -212,6 +212,9 @@
             // dialog must stay open after each refusal.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(add.isShowing());
+            // A refused quantity reaches no cart, so the badge keeps the dealer's two lines that
+            // openOrder waited for.
+            assertText("2", order.getWindow().getDecorView(), R.id.tv_cart_count);
         }
 
         // 96 lies within the range 2 to 100, so it is accepted and the dialog closes.
@@ -243,8 +246,11 @@
         main.findViewById(R.id.fl_order).performClick();
         OrderActivity order = waitForActivity(OrderActivity.class);
         // Waits for the ship-to and category texts, the values the screen fills in before any
-        // search.
-        waitFor(() -> text(order, R.id.tv_ship_to).length() > 0 && text(order, R.id.tv_gubun).length() > 0);
+        // search, and for the cart badge, which may arrive after them. The badge is awaited at the
+        // dealer's 2 cart lines, so that the add-to-cart tests count from a loaded value and a
+        // late first answer cannot overwrite the count that follows an add.
+        waitFor(() -> text(order, R.id.tv_ship_to).length() > 0 && text(order, R.id.tv_gubun).length() > 0
+                && text(order, R.id.tv_cart_count).equals("2"));
         return order;
     }
 
